The schedule calendar is checked after a rotation only with class days nobody has booked. Cover a booked day too: once the schedule is recreated, its cell must still show the booking and its baby, and tapping it must still offer to cancel.

After the schedule is made again, the present checks wait for the title to return to this month, then expect the first class day to read 未报 with 宝宝 无, and a class day of the next month to contain 未报. Both are the state of a day nobody has joined. A calendar that came back from recreation having lost the booking status or the baby's name would satisfy them just as well, and that is the loss a user would notice most after turning the phone.

I want a separate case rather than more steps in the existing one, because that one pins the unbooked cell and booking first would replace what it asserts. The new case books the first class day, recreates the activity and reads the same day again. The booking steps go into a small helper next to waitToast, so the test body reads as book, turn, check. The helper waits for the baby's name in the popup before tapping it, since the list of babies probably arrives after the popup opens. It then waits for the success toast and for 已报 in the cell, so recreation never starts while the booking is still under way.

Take a class day on the 14th. The present assertion expects 14, 未报, 10:00-10:45 and 宝宝 无 after recreation. The new one expects 14, 已报, 10:00-10:45 and 宝宝 followed by the chosen baby's name. If the page came back showing 未报 for that booked day, today's checks would have no say in it, while the new comparison of the whole cell fails.

When the class day is today the cell also carries 今天, so I subtract it as the existing comparison does. The month page has to be looked up again after recreation, because the one held before belongs to the old activity. Finally I tap the recreated cell and expect the popup with 确认取消 to name the same baby, which shows that the day still acts as booked and does not merely look so.

@@ -177,6 +177,17 @@
 
     private fun waitToast(text: String) = idleUntil { latestToast() == text }
 
+    /** Books [day] for [baby] through the popup, and returns once the day's cell shows it as booked. */
+    private fun book(page: CalendarDetailFragment, day: Int, baby: String) {
+        tapDay(page, day)
+        val pop = popWith("确认报名").window!!.decorView
+        waitForText(pop, baby)
+        clickText(pop, baby)
+        clickText(pop, "确认报名")
+        waitToast("报名成功")
+        idleUntil { cellTexts(page, day).contains("已报") }
+    }
+
     /**
      * The month is sent as "yyyy-MM" from the first seven characters of the ISO date. single fails
      * if the day is missing or appears twice.
@@ -406,6 +417,22 @@
     }
 
     @Test
+    fun bookedDayKeepsItsBabyWhenTheScheduleIsRecreated() {
+        val controller = openScheduleController()
+        val today = LocalDate.now()
+        val day = classDaysFrom(today).first()
+        book(showMonth(controller.get(), day), day.dayOfMonth, "朵朵")
+        controller.recreate()
+        val schedule = controller.get()
+        idleUntil { title(schedule) == "${today.year}-${today.monthValue}" }
+        // the page from before belongs to the old activity, so the month is looked up again
+        val page = showMonth(schedule, day)
+        assertEquals(listOf(day.dayOfMonth.toString(), "已报", "10:00-10:45", "宝宝 朵朵"), cellTexts(page, day.dayOfMonth) - "今天")
+        tapDay(page, day.dayOfMonth)
+        assertTrue(shownTexts(popWith("确认取消").window!!.decorView).contains("朵朵"))
+    }
+
+    @Test
     fun bookingPopupLeavesABabyOfTheWrongAgeGray() {
         val list = openCourseList()
         // An empty baby_id makes the server add a new baby, 豆豆, aged 10, before the booking popup
